When several action mappings are combined into one view, a caller can find an action by path but cannot tell which underlying mappings object supplies it. The editor needs that owner, for example to know which configuration an action comes from.

Today `findAction` walks every entry of `_actionMappings`, calls `findAction(path)` on each, and keeps the last non-null result. The winning action comes back, but the mappings object that produced it is lost. When a path is defined in more than one configuration, a caller of the combined view cannot learn which one actually supplies the action. It also cannot direct work at that configuration. The loop knows the owner at the moment it records a match, so the gap is only in what gets returned.

I want a public lookup that runs the same search and returns the owning `ActionMappings` instead of the action. I will then build `findAction` on top of it so both follow one rule: the last match in list order wins. The other option is a second copy of the loop that returns the mappings object. That would leave two separate places that must agree on "last one wins", and they could drift apart. With the shared lookup, `findAction` asks the winning mappings object for its action once more. This assumes a lookup by path gives the same answer when repeated, which is a fair assumption for a model query.

Some edge cases. If no entry defines the path, the new lookup returns null, and `findAction` still returns null just as before. The constructor rejects an empty list, so the lookup always has at least one entry to search. `removeAction(String)` keeps calling `findAction` and passes the result on, so its behaviour does not change. Its comment about offering the last match stays accurate. A test should cover three cases: a path defined only in the first mappings, a path defined in both, and a path defined in neither.

Here is an example with mappings A and B, where both define "/login". Today `findAction("/login")` returns B's action and gives no way to reach B. Afterwards it still returns B's action, and the new lookup returns B itself. If only A defines "/edit", the lookup returns A. For "/missing", both the lookup and `findAction` return null.

@@ -44,18 +44,9 @@
   @Override
   public Action findAction(String path) {
 
-    // return the last action found
-    Iterator iter = _actionMappings.iterator();
-    Action a=null, a1=null;
-    // Every mappings object is searched, and a later match replaces an earlier one. The last one
-    // in list order wins, and the result is null if none matches.
-    while (iter.hasNext()) {
-      a1 = ((ActionMappings) iter.next()).findAction(path);
-      if (a1 != null)
-        a = a1;
-    }
-    
-    return a;
+    // return the action from the last mappings object that defines the path
+    ActionMappings mappings = findActionMappings(path);
+    return (mappings != null) ? mappings.findAction(path) : null;
   }
 
   /**
@@ -108,6 +99,29 @@
     // as is.
     return removeAction(findAction(path));
   }
+
+  /**
+   * Finds the underlying mappings object that supplies the action returned by
+   * findAction for the given path.
+   *
+   * @param path the action path
+   * @return the last mappings object in list order that defines the path, or
+   *         null if none does
+   */
+  public ActionMappings findActionMappings(String path) {
+
+    Iterator iter = _actionMappings.iterator();
+    ActionMappings found = null;
+    // Every mappings object is searched, and a later match replaces an earlier one. The last one
+    // in list order wins, and the result is null if none matches.
+    while (iter.hasNext()) {
+      ActionMappings am = (ActionMappings) iter.next();
+      if (am.findAction(path) != null)
+        found = am;
+    }
+
+    return found;
+  }
   
   //----------------------------------------------------------------------------- 
   // Private methods.
